The home tile grid creates and loads a full-screen ad every time its view is built, but nothing ever shows it. The ad is destroyed unused when the view goes away, so each load is wasted. The ad should appear over the newly opened screen after every few tile taps, and only when it has finished loading. A used ad should be replaced by a fresh one for the next round. The tap count should survive the fragment being recreated, so users neither see ads more often than intended nor miss the intended ones.

Today the fragment builds `interstitialAd` in `onCreateView` with the full-screen id string and calls `loadAd()` on it. The only other thing that touches it is `onDestroyView`, which calls `destroy()`. Nowhere is the ad checked for readiness or shown. Every time the grid view is built the app spends a network request on an ad, and the result is thrown away. The header comment calls this "preloading", but nothing ever uses what is preloaded. The gap is plain, and the feature the code is already halfway into is actually showing that ad at sensible moments.

The natural moment is a tile tap. Each tap already leaves the grid for another screen through one of three `startActivity` calls, depending on whether the position is 6, 7 or anything else. Showing an ad on every tap would be heavy-handed, so I want a fixed frequency. I'll use a private constant of three taps per ad, plus a counter of taps since the last ad was shown.

Today the three click branches repeat the same three lines and differ only in the target class. If I bolted counting and ad logic onto each branch I would triple it. Instead the branches will only choose the target class: `Acupressure` for 6, `Minerals_Vitamins_Activity` for 7, `Dashboard` otherwise. A single private helper then builds the intent, puts the position under "id" as a string exactly as now, starts the activity and does the counting. The routing and the extra stay as they are, so the target screens receive what they receive today. The comment about the id being sent as a string moves into that helper, where the `putExtra` now lives.

There is an ordering question: show the ad before or after starting the chosen screen. Without listening for the dismissal callback, the simplest reliable order is to start the chosen activity first and then call `show()`. The ad's own screen then lands on top of the newly opened one, and when the user closes it they are already where they wanted to be. The alternative is to wait for the ad to be dismissed and only then navigate. That needs an ad listener whose interface I'd rather not depend on here, and if the dismissal callback never arrives the tap is lost. Starting first and showing second keeps navigation independent of the ad.

Readiness matters because `loadAd()` is asynchronous. On a quick third tap right after the grid appears, the ad may still be loading. I'll show only when `isAdLoaded()` is true. If it isn't, the counter is not reset, so the condition is "at least three taps" rather than "exactly every third". That way the next tap tries again instead of waiting a full extra round. For example, with an ad that loads quickly, taps one and two open their screens, and tap three opens its screen and shows the ad with the counter back to zero. If the ad is still loading at tap three, tap three just opens its screen with the counter at three. Tap four opens its screen and, if the ad is ready by then, shows it.

A shown interstitial cannot be shown again, so after `show()` I set a flag marking the ad as used. Reloading right away would mean destroying the object whose screen is currently on top. So I reload in the fragment's `onResume`, which runs when the user comes back to the grid from the opened screen. At that point the old ad's screen is long gone and a fresh load has time to finish before the next three taps. The same flag also blocks the show condition, so a used ad is never offered again, whatever `isAdLoaded()` reports afterwards.

Creating and loading now happens in two places, view creation and the post-show reload. So I'll move it into one private helper that destroys any existing instance first, then creates, loads and clears the used flag. `onCreateView` calls that helper where it used to build the ad inline. Because the helper clears the flag, a view rebuilt after an ad was shown does not load twice, once in `onCreateView` and again in the following `onResume`.

`onDestroyView` keeps destroying the ad together with its view, which holds the header's promise that every load is paired with a destroy. It also sets the field to null, so the helper's destroy-if-present check does not call `destroy()` a second time on an object already torn down. The null check in `onDestroyView` is needed for that same reason, not as a general guard. The show condition also checks for null, so a tap can never reach a destroyed ad.

The counter should not reset just because the grid is rebuilt. Otherwise someone who keeps rotating or swapping tabs could avoid ads forever, or see the count restart unpredictably. As a field on the fragment it already survives view recreation while the fragment instance lives. For recreation after the system reclaims the process, I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The used flag is deliberately not saved: after recreation a fresh ad is loaded anyway, and the flag starts false with it.

The fragment is added to a pager in the main dashboard with a plain `new Images()` and a title. Nothing about construction changes, so that keeps working. No public or package-visible name changes. `firebase_Analytics`, `getData` and the fields other code might touch stay as they are, and the day calculation and the SharedPreferences reads are untouched. The only behaviour a user notices is the ad appearing after tile taps. Which screen opens for which tile, and with which "id" extra, is unchanged.

There are a few edge cases. The first position-6 or position-7 tap counts like any other, since all taps go through the one helper. A tap while `getActivity()` is attached behaves as before, because the helper uses the same `getActivity()` the branches used. If ads never load, for example with no network, the counter keeps growing past three while `isAdLoaded()` stays false. Nothing is shown and navigation is unaffected. The first tap after an ad finally loads shows it and resets the counter to zero, and the int cannot realistically overflow from taps. The header comment also needs updating, since "preloading a full-screen ad" and "created and loaded in onCreateView" are no longer the whole story.

A test should pin down several things. With an ad reported as loaded, taps one and two start their activities without calling `show()`, and tap three starts its activity and then calls `show()` once. With the ad reported as not loaded at tap three and loaded at tap four, `show()` happens on tap four. After a show, further taps do not show the same instance again until `onResume` has built a new one. Saving state after two taps and recreating the fragment must leave one tap before the next ad. Routing must still deliver "6" to the acupressure screen, "7" to the vitamins screen, and positions like "3" to `Dashboard`.

I considered reloading in an ad dismissal callback, as ad samples usually do. Tying reload to the grid becoming visible again keeps this code free of listener plumbing and still reloads at a point where the old ad is finished. It also avoids loading ads for a grid the user never returns to.

@@ -1,10 +1,11 @@
 /*
  * Builds the home grid of eight category tiles and routes a tap on each tile to its screen, while
- * also logging an analytics event, preloading a full-screen ad and working out how many days have
- * passed since a date stored in shared preferences. getData fills the tile list in a fixed order
- * that the click listener depends on: positions 6 and 7 have their own activities, and every other
- * position goes to Dashboard with the position as an id. The interstitial ad is created and loaded
- * in onCreateView and destroyed in onDestroyView, so the two calls stay paired for each view.
+ * also logging an analytics event, showing a full-screen ad after every few tile taps and working
+ * out how many days have passed since a date stored in shared preferences. getData fills the tile
+ * list in a fixed order that the click listener depends on: positions 6 and 7 have their own
+ * activities, and every other position goes to Dashboard with the position as an id. The
+ * interstitial ad is created and loaded in onCreateView, loaded again in onResume once a shown ad
+ * has been used up, and destroyed in onDestroyView, so every load is paired with a destroy.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Fragments;
 
@@ -51,6 +52,13 @@
     AdView adView;
     View rootView;
     private InterstitialAd interstitialAd;
+    // Number of tile taps a user makes between two full-screen ads.
+    private static final int TAPS_PER_AD = 3;
+    private static final String STATE_TAP_COUNT = "tileTapCount";
+    // Taps since the last ad was shown; kept across view recreation and saved state.
+    private int tileTapCount = 0;
+    // Set once the loaded ad has been shown, so a fresh one is loaded when the user comes back.
+    private boolean interstitialShown = false;
     Rate_Share_etc rate_share_etc;
     GridView gv;
     String ratestar;
@@ -93,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView= inflater.inflate(R.layout.activity_images, container, false);
+        if(savedInstanceState!=null) {
+            tileTapCount=savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         firebaseAnalytics=FirebaseAnalytics.getInstance(getActivity());
         // Runs on every view creation, so coming back to this fragment logs the event again.
         firebase_Analytics(1,"Main_Activity");
@@ -104,8 +115,7 @@
 
         cardView=(CardView)rootView.findViewById(R.id.cardView);
 
-        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.facebook_fullscreen_id));
-        interstitialAd.loadAd();
+        loadInterstitial();
 
 
         adapter=new CustomAdapter(getActivity(),getData());
@@ -118,24 +128,18 @@
 
                 // Positions follow the order in getData, so reordering the tiles there changes
                 // which screen each tap opens.
+                Class<?> target;
                 if(i==6) {
-
-                    Intent intent = new Intent(getActivity(), Acupressure.class);
-                    // The id is sent as a string; for example, position 3 becomes "3".
-                    intent.putExtra("id", "" + i);
-                    startActivity(intent);
+                    target = Acupressure.class;
                 }
                 else if(i==7)
                 {
-                    Intent intent = new Intent(getActivity(), Minerals_Vitamins_Activity.class);
-                    intent.putExtra("id", "" + i);
-                    startActivity(intent);
+                    target = Minerals_Vitamins_Activity.class;
                 }
                 else{
-                    Intent intent = new Intent(getActivity(), Dashboard.class);
-                    intent.putExtra("id", "" + i);
-                    startActivity(intent);
+                    target = Dashboard.class;
                 }
+                openTile(i, target);
             }
         });
 
@@ -176,10 +180,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A shown ad cannot be shown again, so a new one is loaded for the next round of taps.
+        if(interstitialShown) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tileTapCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // The interstitial goes with the view that loaded it.
-        interstitialAd.destroy();
+        if(interstitialAd!=null) {
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Destroys any earlier interstitial and starts loading a new one; called when the view is
+     * created and again after a shown ad has been used up.
+     */
+    private void loadInterstitial() {
+        if(interstitialAd!=null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.facebook_fullscreen_id));
+        interstitialAd.loadAd();
+        interstitialShown=false;
+    }
+
+    /**
+     * Opens the screen for the tapped tile and counts the tap; once TAPS_PER_AD taps have been
+     * made and an ad is ready, the ad is shown over the new screen and the count starts again.
+     */
+    private void openTile(int position, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // The id is sent as a string; for example, position 3 becomes "3".
+        intent.putExtra("id", "" + position);
+        startActivity(intent);
+
+        tileTapCount++;
+        // If the ad is still loading when the count is reached, the count is kept so that the
+        // next tap tries again instead of waiting for another full round.
+        if(tileTapCount>=TAPS_PER_AD && !interstitialShown
+                && interstitialAd!=null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            interstitialShown=true;
+            tileTapCount=0;
+        }
     }
 
 
